When PIN verification goes wrong on the second registration screen, nothing is left behind to explain why. Page-hit and SMS failures are caught and silently dropped. A rejected PIN only shows an alert. The save result and the screen chosen after a successful registration are never recorded. A missing mobile number or redirect target passes unnoticed. I want this screen to leave a readable trail in the device log for each verification attempt, resend, save and redirect decision. Phone numbers must be shortened and PINs never written out, so support can diagnose failures without exposing user data.

This activity is the verification half of registration. In onCreate it reads RedirectActivity and SendTo from the extras and name, mobile and email from the intent. onClick_verify checks the typed PIN against GlobalData.gPinSent. DoJob saves the user through saveRegisteredUser and stores the outcome in bProgressResult. PostJob decides where to go next. Every one of those steps can fail or take an unexpected branch, and none of them writes a single line to the log. When someone reports that verification "did nothing" or landed on the wrong screen, there is no trace to follow.

The silent spots are concrete. The page-hit call in onCreate is wrapped in catch (Exception e) { } with an empty body. In sendSMS, the first catch only sets bretval to false, and the catch around the multipart fallback is completely empty. So an SMS that fails both ways disappears without a word. sendSMSFromServer calls startService and ignores the return value, although startService returns null when the service cannot be found. The method reports true regardless. In onClick_verify the three rejection branches (empty input, wrong length, mismatch) only raise MiscAlerts dialogs, and the dialogs are gone the moment they are dismissed.

I use android.util.Log with a single TAG constant named after the class. The file already depends on the Android SDK throughout, so this adds no new dependency, just an import. I also need android.content.ComponentName, because I want to keep the value startService returns instead of discarding it. I rule out Flurry for this. It is already used here, but only for page events, and pushing failure details into an analytics stream would change what the dashboards receive. The goal is local diagnostics, not new analytics events.

The data is sensitive: a mobile number and a PIN. I never log the typed pin or gPinSent, only the typed pin's length and whether they match. For the phone number I add a small private static helper, maskMobile. It returns "<null>" for null, "<empty>" for a blank string, "****" for four or fewer characters, and otherwise "****" followed by the last four characters. That is enough to match a log line to a user complaint without putting the whole number in logcat. The helper sits next to sendPin, since the SMS paths are its main users.

In onCreate I log the extras as received: strDest, strSendTo and the GlobalData.gRedirect flag. I also warn in one case. When gRedirect is true, strSendTo is empty and strDest is null or empty, PostJob will later build a class name from that empty strDest, and the failure will only show up after the server round trip. The warning puts the real cause at the start of the screen's life. A second warning fires when mobile is null or blank after it is read from the intent. The PIN resend and the save both depend on that number, and a screen opened without it can only fail later. The existing comment about trimming a null name stays as it is; I only log name.length() after the trim, so I add no new risk there.

The empty catch around the page hit becomes a Log.w with the exception attached. Its behaviour does not change: the exception is still swallowed and onCreate continues to the Flurry call.

In onClick_verify each branch gets a log line next to its alert. An empty entry logs that no PIN was typed. A wrong length logs "PIN rejected: expected 5 characters, got " and the actual length. A mismatch logs that the PIN does not match the one sent to the masked mobile. A match logs that the user is about to be saved. Before the length check, once input is non-empty, I also warn when gPinSent is null or empty. In that state verification cannot succeed: an empty gPinSent never equals a five-character pin, and a null one makes the comparison throw. The warning only records this. The alerts, the focus requests and the order of the checks stay exactly as they are, and the PIN values stay out of the log.

Two example inputs. With pin typed as "1234" and mobile "9876543210", the current code shows "Please enter a valid 5-digit PIN." and leaves nothing else. After the change the same alert appears, and the log gets "PIN rejected: expected 5 characters, got 4". With "ab12c" typed and gPinSent equal to "AB12C", both are uppercased and match, so IntProgress starts as before. The log now shows "PIN matched for ****3210, saving registered user", and DoJob follows with the save result.

DoJob gets a line before and after saveRegisteredUser, and the second line includes the returned boolean. That is the only evidence, short of a debugger, of whether the server call failed or PostJob took a wrong turn. The arguments passed to saveRegisteredUser and the assignment to bProgressResult stay as they are.

In PostJob I record the decisions. SendTo equal to "HomeActivity" logs that both screens are closing without a new activity. Any other SendTo logs that CustomAudioActivity opens with that value. Where the intent is started, I turn the single guarded startActivity into a braced block. When a component is set, it logs the target class along with the raw SendTo and RedirectActivity values, then starts the intent. Otherwise it logs that there is no redirect target. The comment above that check is still accurate. The non-redirect path logs that LanguageActivity is opening. The failure path logs a warning with the masked mobile before showing the same network error alert.

sendSMSFromServer keeps the ComponentName that startService returns. If it is null, a warning says OpServiceDownload could not be started for sendsms. Otherwise a debug line notes that the text was queued and gives its length, with a null message counted as zero characters. The method still returns true without waiting, so its javadoc stays correct, and the intent extras "opcode", "mobile" and "smstext" are untouched. The service contract does not change.

sendSMS is not called from within this file, but it has two silent catches. I give the first one a Log.w saying the single-part send failed and a multipart send is being tried. I give the second a Log.e saying the multipart send failed too. Both attach the exception and mask the number. The bretval logic stays the same.

I avoid some things on purpose. I add no try/catch where none exists, no null guards that would turn a crash into a different outcome, and no change to any message text the user sees. The diagnostics only observe. No caller is affected: MyPhone1Activity still starts this screen with the same extras, and LanguageActivity still receives "MyPhone2Activity" as fromactivity.

A test should pin down maskMobile. Null gives "<null>", "" and "   " give "<empty>", "1234" gives "****", and "9876543210" gives "****3210". The verification branches can be checked with a log-capturing shadow: typing "1234" produces the length message, and neither the typed PIN nor gPinSent appears in any captured line.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 public class MyPhone2Activity extends Activity implements JobInf {
+	private static final String TAG = "MyPhone2Activity";
 	OptionMenu optionMenu = null;
 	private String mobile = "";
 	private String name = "";
@@ -55,6 +58,11 @@
 			if(extras.getString("SendTo") != null)
 				strSendTo = extras.getString("SendTo");
 		}
+		Log.d(TAG, "Opened with RedirectActivity '" + strDest + "', SendTo '" + strSendTo
+				+ "', redirect " + GlobalData.gRedirect);
+		if(GlobalData.gRedirect && strSendTo.equals("") && (strDest == null || strDest.equals(""))) {
+			Log.w(TAG, "Redirect is pending but neither SendTo nor RedirectActivity was passed in");
+		}
 		
 
 		try {
@@ -62,7 +70,9 @@
 			if (GlobalData.isTrafficDataOn) {
 				TrafficData.getInstance().addPageHit("0", "LoginPage2");
 			}
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			Log.w(TAG, "Could not record LoginPage2 page hit", e);
+		}
 		
 		FlurryAgent.logEvent("LoginPage2");
 		
@@ -90,6 +100,11 @@
 		name = getIntent().getStringExtra("name").trim();
 		mobile = getIntent().getStringExtra("mobile");
 		email = getIntent().getStringExtra("email");
+		Log.d(TAG, "Verifying name length " + name.length() + ", mobile " + maskMobile(mobile)
+				+ ", email " + (email == null || email.equals("") ? "absent" : "present"));
+		if (mobile == null || mobile.trim().equals("")) {
+			Log.w(TAG, "No mobile number was passed in; the PIN cannot be resent or saved against a number");
+		}
 		TextView lblname = (TextView) findViewById(R.id.labelname);
 		lblname.setText("Hi " + name + ",");
 		TextView lblmobile = (TextView) findViewById(R.id.lblmobile);
@@ -151,21 +166,29 @@
 		pin = etPin.getText().toString().toUpperCase();
 
 		if (pin.equals("")) {
+			Log.i(TAG, "PIN rejected: nothing was entered");
 			MiscAlerts.ShowAlert(this, MiscAlerts.ALERT_INF, "Info", "Please enter the PIN.");
 			etPin.requestFocus();
 		} else {
+			// Neither the typed PIN nor the sent PIN is ever written to the log.
+			if (GlobalData.gPinSent == null || GlobalData.gPinSent.length() == 0) {
+				Log.w(TAG, "No PIN has been recorded as sent; verification cannot succeed");
+			}
 			// Only input of exactly five characters reaches the comparison; e.g. "1234" stops
 			// here.
 			if(pin.length() != 5) {
+				Log.i(TAG, "PIN rejected: expected 5 characters, got " + pin.length());
 				MiscAlerts.ShowAlert(this, MiscAlerts.ALERT_INF, "Info", "Please enter a valid 5-digit PIN.");
 				etPin.requestFocus();
 			}
 			else if (!pin.equals( GlobalData.gPinSent.toUpperCase())) {
+				Log.i(TAG, "PIN rejected: does not match the PIN sent to " + maskMobile(mobile));
 				MiscAlerts.ShowAlert(this, MiscAlerts.ALERT_ERR, "Error",
 						"You have entered Incorrect PIN. Please enter the "
 								+ "correct PIN or use resend PIN.");
 			} else {
 				// The user is saved only after the PIN matched.
+				Log.i(TAG, "PIN matched for " + maskMobile(mobile) + ", saving registered user");
 				IntProgress progress = new IntProgress(this);
 				progress.execute(new Void[0]);
 			}
@@ -206,6 +229,24 @@
 	}
 
 	/**
+	 * Keeps only the last four characters of a mobile number so log lines stay traceable
+	 * without exposing the whole number.
+	 */
+	private static String maskMobile(String number) {
+		if (number == null) {
+			return "<null>";
+		}
+		String trimmed = number.trim();
+		if (trimmed.equals("")) {
+			return "<empty>";
+		}
+		if (trimmed.length() <= 4) {
+			return "****";
+		}
+		return "****" + trimmed.substring(trimmed.length() - 4);
+	}
+
+	/**
 	 * Tries a single-part send with a sent-broadcast PendingIntent; if that throws, it splits the
 	 * text with divideMessage and sends it as multipart. It returns true when either attempt
 	 * finished without an exception.
@@ -222,6 +263,7 @@
          }
          catch(Exception ex)
          {
+        	 Log.w(TAG, "Single-part SMS to " + maskMobile(phoneNumber) + " failed, trying multipart", ex);
         	 bretval = false;
          }
 
@@ -234,6 +276,7 @@
 	        bretval = true;
 	        }catch(Exception ex)
 	        {
+	        	Log.e(TAG, "Multipart SMS to " + maskMobile(phoneNumber) + " failed as well", ex);
 	        }
 	     }
 	     
@@ -249,7 +292,13 @@
 		serviceintent.putExtra("opcode", "sendsms");
 		serviceintent.putExtra("mobile", phoneNumber);
 		serviceintent.putExtra("smstext", message);
-		GlobalData.gAppCtx.startService(serviceintent);
+		ComponentName started = GlobalData.gAppCtx.startService(serviceintent);
+		if (started == null) {
+			Log.w(TAG, "OpServiceDownload could not be started for sendsms to " + maskMobile(phoneNumber));
+		} else {
+			Log.d(TAG, "Queued sendsms to " + maskMobile(phoneNumber) + " ("
+					+ (message == null ? 0 : message.length()) + " chars)");
+		}
 
 		return true;
 	}
@@ -259,8 +308,10 @@
 	
 	@Override
 	public void DoJob() {
+		Log.d(TAG, "Saving registered user " + maskMobile(mobile));
 		bProgressResult = User.getInstance().saveRegisteredUser(mobile, name, pin,
 				email, "", "");
+		Log.i(TAG, "saveRegisteredUser returned " + bProgressResult + " for " + maskMobile(mobile));
 	}
 	
 	@Override
@@ -276,10 +327,12 @@
 				// any other value opens CustomAudioActivity carrying it.
 				if(!strSendTo.equals("")) {
 					if(strSendTo.equals("HomeActivity")) {
+						Log.i(TAG, "Registration done with SendTo HomeActivity; closing both screens");
 						finish();
 						if(MyPhone1Activity.gMyPhone1Activity != null)
 							MyPhone1Activity.gMyPhone1Activity.finish();
 					} else {
+						Log.i(TAG, "Registration done; opening CustomAudioActivity with SendTo '" + strSendTo + "'");
 						intent.setClass(this, CustomAudioActivity.class);
 						intent.putExtra("SendTo", strSendTo);
 					}
@@ -297,12 +350,19 @@
 				}
 
 				// returning to HomeActivity leaves the intent without a target
-				if(intent.getComponent() != null)
+				if(intent.getComponent() != null) {
+					Log.i(TAG, "Redirecting after registration (SendTo '" + strSendTo
+							+ "', RedirectActivity '" + strDest + "') to "
+							+ intent.getComponent().getClassName());
 					startActivity(intent);
+				} else {
+					Log.d(TAG, "No redirect target after registration");
+				}
 				// Clearing the flag lets later registration screens show their Skip links again.
 				GlobalData.gRedirect = false;
 			} else {
 				Intent intent = new Intent();
+				Log.i(TAG, "Registration done without redirect; opening LanguageActivity");
 				intent.setClass(this, LanguageActivity.class);
 				intent.putExtra("fromactivity", "MyPhone2Activity");
 				startActivity(intent);
@@ -315,6 +375,7 @@
 			}
 		} else {
 			// On failure both screens stay open so the user can try the PIN again.
+			Log.w(TAG, "Could not save registered user " + maskMobile(mobile) + "; staying on verification");
 			MiscAlerts.ShowAlert(this, MiscAlerts.ALERT_ERR, "Error",
 					"Could not update user details. Please check your wi-fi/mobile network connection.");
 		}
